Tapping the specification of a goods item in the shopping cart does nothing: the cart adapter receives the tap and drops it. The screen that shows the cart should be able to learn of such a tap, with the store row it happened in and the exact goods item, so that it can let the shopper change the specification. Screens that do not ask for this should behave as before.

The child adapter already reports specification taps. Its `onSpecificationClick` callback arrives here with an int and a `GoodsBeanX`, but the body is empty, so the tap ends there. The cart screen, `ShopCartFragment`, builds this adapter from its activity and `mList` and has no way to hear about the tap from this handler. The need is simply to pass it on with enough information to act on.

The adapter's own `OnItemClickListener` looks like the natural route, since it also declares an `onSpecificationClick`. Its second parameter is a `CartValBean`, though, which is the whole store. A store with three goods would give the same bean whichever one was tapped, and the screen could not tell which specification to change. Changing that parameter to the goods bean, or adding a method to the interface, would break any class that implements it. I prefer a separate single-method listener that carries the store row and the goods bean, and I leave the existing interface and its setter as they are.

One detail in the handler needs care. Its int parameter is called `position`, which hides the `position` of the store row being bound. If I forwarded `position` without renaming the parameter, the screen would get whatever the child adapter sends. That is probably an index within the store's goods, but this has to be checked in the child adapter before anyone relies on it. Renaming the parameter to `childPosition` makes the row position reachable again, and I don't pass the child's number on, because the goods bean already identifies the item.

Take a tap in store row 2 where the child adapter sends 1 and goods bean G. Today nothing happens. With the listener registered, it receives 2 and G; with the name still hidden it would have received 1 and G, pointing at the wrong store. For a tap in row 0 with no listener registered, the null check skips the call and the result is the same as today: nothing. The field is read when the tap happens, not when the row is bound, so a screen that registers after the first rows are drawn still gets the taps. The row number, however, is the one from binding, so a screen that removes stores has to have the remaining rows bound again for the number to stay right.

I don't post an event from this handler, because a tap on the specification alone changes no selection; redrawing after a new choice is up to the screen. A test should pin down that the listener gets the store row and not the child's number when the two differ, that it gets the same goods bean instance the child adapter passed, and that a tap without a listener does not throw.

@@ -38,6 +38,7 @@
     private RecyclerView shopcart_child_recycler;
     private OnItemListener onItemListener;
     ShopingCart2Adapter.OnItemClickListener itemClickListener;
+    private OnSpecificationClickListener onSpecificationClickListener;
 
     public ShopingCart2Adapter(Context context, List<ShoppingCartBean2.ResultBean.CartValBean> data) {
         super(context, data);
@@ -97,7 +98,12 @@
             }
 
             @Override
-            public void onSpecificationClick(int position, ShoppingCartBean2.ResultBean.CartValBean.GoodsBeanX bean) {
+            public void onSpecificationClick(int childPosition, ShoppingCartBean2.ResultBean.CartValBean.GoodsBeanX bean) {
+                // The listener gets the position of the store row, not the number sent by the
+                // child adapter; the goods bean already tells which item was tapped.
+                if (onSpecificationClickListener != null) {
+                    onSpecificationClickListener.onSpecificationClick(position, bean);
+                }
             }
         });
 
@@ -131,6 +137,25 @@
 
     }
 
+    /**
+     * Told when the user taps the specification of a single goods item in the cart.
+     */
+    public interface OnSpecificationClickListener {
+        /**
+         * @param storePosition position of the store row that holds the goods item
+         * @param goods         the goods item whose specification was tapped
+         */
+        void onSpecificationClick(int storePosition, ShoppingCartBean2.ResultBean.CartValBean.GoodsBeanX goods);
+    }
+
+    /**
+     * Sets the listener for specification taps. It also applies to rows that are already bound;
+     * with null, the taps are ignored.
+     */
+    public void setOnSpecificationClickListener(OnSpecificationClickListener onSpecificationClickListener) {
+        this.onSpecificationClickListener = onSpecificationClickListener;
+    }
+
     public void setOnItemClickListener(ShopingCart2Adapter.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
